Each group card keeps its own presenter, but all of them share a single chosen effect. When an effect is picked on one card, only that card redraws. A card for another group that held the old choice keeps showing it as chosen until that card is restarted. Tapping that stale entry does nothing, because taps on a chosen effect are ignored, so the user cannot switch back to it.

Every started card should reflect a new choice as soon as it is made. Other code that changes the chosen or unlocked effects, such as an unlock flow, also needs a way to ask every started card to redraw.

Today the presenter draws its card in two situations: in onStart, and inside handleEffect when a NONE effect is tapped. In that NONE case it calls setChosenEffectId with the tapped element's id, calls refreshCard, and then invokes the listener. refreshCard reads getChosenEffectId and getUnlockedEffectIds fresh each time, so the card it draws is always correct. The trouble is that it only ever draws this.cardView, the card for this.position.

The chosen effect id is one value in the repository, not one per group. That is clear from refreshCard: every card passes the same getChosenEffectId() result to the mapper. The fragment builds one presenter per group, passing getEffectGroupId() as the position. So several presenters can be started together, each drawing a different group from the same chosen id. onStop is empty, and nothing links one presenter to another.

Here is a concrete case. Card A (position 0) shows effect 3 as chosen. On card B (position 1) the user taps effect 7, which is in state NONE. The repository now holds 7 and card B redraws with 7 as chosen. Card A is never told and still renders 3 in the CHOSEN state. If the user now taps 3 on card A, handleEffect sees CHOSEN and falls into the default branch, which does nothing. The user cannot go back to effect 3 until card A's onStart runs again. So this is a functional bug, not only a cosmetic one.

The LOCKED branch has the same gap in another form. It only invokes the listener, and that listener is probably where unlocking happens. Once the unlocked ids change, no card redraws until it is restarted. The presenter cannot know when an unlock finishes, so the fix there is an entry point that outside code can call.

My plan is a process-wide registry of started presenters, kept in a private static list in this class. onStart adds the presenter and onStop removes it, so the registry follows the lifecycle hooks that BasePresenter already provides. In the NONE branch, after this.refreshCard(), a private helper walks the registry and calls refreshCard on every presenter other than this one. A public static method redraws every started card. The listener, or any other code that changes the repository, can call it after an unlock.

Keeping the registry inside the presenter seems better than the alternatives. One alternative is to route the choice through the listener and let the fragment or activity redraw its siblings. That pushes the problem onto every caller, and the default listener is a no-op, so by default nothing would be fixed. Another is an observer on the repository. But EffectRepository is an interface defined elsewhere and I should not change its contract from here. A third is to have onStart re-read the repository, which it already does; that does not help cards that stay started. The presenter already knows when a card is visible, through onStart and onStop, and when a choice happens, through handleEffect. So it is the natural place to coordinate.

Order matters for the listener. The current comment promises that the card is re-rendered before the listener runs, so the card already shows the new choice when the listener receives the effect. I keep that promise and widen it: this card first, then every other started card, then effectListener.invoke. A listener that inspects or navigates away from the cards sees them all consistent. I rewrite both comments in handleEffect to say this, along with the class header. The header now says that the card also redraws when another card's choice or an outside change asks all started cards to redraw.

Threading and re-entrancy need care. The presenters probably all run on the main thread, but I still synchronize on the list. It costs nothing and keeps the static state safe if a presenter is ever started elsewhere. More important, a render could in principle start or stop a card, for example by causing a view to attach or detach. If that happened while I iterated the live list, it would throw a concurrent modification error. So every walk goes over a copy taken under the lock, and refreshCard runs outside it.

onStart must not register a presenter twice. A presenter that gets onStart twice without an onStop between them would otherwise be redrawn twice per choice and would stay listed after a single onStop. I check contains before adding. The presenter does not override equals, so contains compares by identity, which is what I want. onStop just removes it; removing a presenter that is not listed is harmless.

I also order onStart as refresh first, then register. The position field is documented to make refreshCard fail if it names no group. If such a presenter registered first and then threw, it would stay listed. Every later choice on a healthy card would then hit the same failure while redrawing its siblings. Registering only after a successful draw keeps a broken card from damaging the others. The result for the failing card itself is the same as today: onStart throws.

There is one subtle point about repositories. When a caller passes mask 8, the default constructor gives each presenter its own EffectRepositoryImpl. The other presenters then redraw from their own instances, not the one that stored the choice. This only works if those instances share storage. That is probably true, since preferences-backed storage is typical, but it still has to be checked. If it is not, the new behaviour is no worse than today: those cards redraw with whatever their repository reports.

Callers are unaffected. The constructors, setEffectListener and handleEffect keep their signatures. The fragment's create() still compiles and behaves as before, apart from the sibling redraws. A card that is stopped is never redrawn from outside, so a card whose view has gone away is not touched. The default branch for CHOSEN and other states still does nothing. The extra render calls land on other presenters' views, so any code that counts renders on one view would see one extra call per choice made elsewhere.

A test should set up two presenters over fake views and one shared fake repository. Start both, then have the second handle a NONE effect with id 7. The first view should receive a second render whose model comes from chosen id 7. The second view's render should come before the listener call. The test should then stop the first presenter, handle another choice, and confirm the first view gets no further render. Further checks: calling onStart twice gives one redraw per choice, not two. A presenter whose refreshCard throws in onStart does not end up in the set redrawn by the public static method. That static method redraws every started card exactly once.

@@ -1,9 +1,11 @@
 /*
  * Presents one group of effects, picked by its index in the repository, to an EffectsView.
  * refreshCard reads the group, the chosen effect id and the unlocked ids from the repository, has
- * EffectsGroupMapper turn them into a model and renders that model. It runs on onStart and again
- * after each new choice. handleEffect acts on a tapped effect according to its state and forwards
- * it to a replaceable listener, which defaults to a no-op.
+ * EffectsGroupMapper turn them into a model and renders that model. It runs on onStart, again
+ * after each new choice and, while the card is started, whenever a choice made on another card or
+ * an outside change to the chosen or unlocked ids asks all started cards to redraw. handleEffect
+ * acts on a tapped effect according to its state and forwards it to a replaceable listener, which
+ * defaults to a no-op.
  */
 package com.selbevik.customization.chargie.ui.mainactivity.effects;
 
@@ -20,7 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EffectPresenter extends BasePresenter<EffectsView> {
+    /**
+     * Presenters between onStart and onStop. Every group card shares one chosen effect id, so a
+     * new choice on one card has to redraw the others; access is synchronized on the list itself.
+     */
+    private static final List<EffectPresenter> STARTED_PRESENTERS = new ArrayList<EffectPresenter>();
     /**
      * Index into repository.getGroups(); it must name an existing group or refreshCard fails.
      */
@@ -42,13 +52,41 @@
         view.render(groupMapper.toModel((EffectGroup) effectRepository.getGroups().get(this.position), effectRepository.getChosenEffectId(), this.repository.getUnlockedEffectIds()));
     }
 
+    /**
+     * Snapshot of the started presenters, so that a render which starts or stops a card does not
+     * disturb the loop that walks them.
+     */
+    private static List<EffectPresenter> startedPresenters() {
+        synchronized (STARTED_PRESENTERS) {
+            return new ArrayList<EffectPresenter>(STARTED_PRESENTERS);
+        }
+    }
+
+    private final void refreshOtherCards() {
+        for (EffectPresenter presenter : startedPresenters()) {
+            if (presenter != this) {
+                presenter.refreshCard();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
+        // The card is drawn before it is registered, so a presenter whose position names no group
+        // fails here as before and is never redrawn on behalf of other cards.
         this.refreshCard();
+        synchronized (STARTED_PRESENTERS) {
+            if (!STARTED_PRESENTERS.contains(this)) {
+                STARTED_PRESENTERS.add(this);
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        synchronized (STARTED_PRESENTERS) {
+            STARTED_PRESENTERS.remove(this);
+        }
     }
 
     public final void setEffectListener(Function1<? super EffectPresentModel, Unit> listener) {
@@ -58,14 +96,18 @@
 
     public final void handleEffect(EffectPresentModel effect) {
         Intrinsics.checkParameterIsNotNull(effect, "effect");
-        // NONE stores the choice, re-renders and then notifies the listener. LOCKED only notifies
-        // it. Any other state, such as CHOSEN, does nothing.
+        // NONE stores the choice, re-renders this card and every other started card and then
+        // notifies the listener. LOCKED only notifies it. Any other state, such as CHOSEN, does
+        // nothing.
         switch (effect.getState()) {
             case NONE:
                 this.repository.setChosenEffectId(effect.getElement().getId());
-                // The card is re-rendered before the listener runs, so it already shows the new
-                // choice when the listener receives the effect.
+                // This card is re-rendered first, then every other started card, since the
+                // previously chosen effect may sit in another group. All of this happens before
+                // the listener runs, so every started card already shows the new choice when the
+                // listener receives the effect.
                 this.refreshCard();
+                this.refreshOtherCards();
                 this.effectListener.invoke(effect);
                 break;
             case LOCKED:
@@ -99,6 +141,16 @@
     }
 
     /**
+     * Redraws every started card from the repository. Call it after the chosen or unlocked ids
+     * change outside handleEffect, for example once a locked effect has been unlocked.
+     */
+    public static void refreshStartedCards() {
+        for (EffectPresenter presenter : startedPresenters()) {
+            presenter.refreshCard();
+        }
+    }
+
+    /**
      * Default listener: it casts its argument to EffectPresentModel, rejects null and returns Unit
      * with no other effect.
      */
